The time helper carries tables of Chinese zodiac animals, constellation names and constellation start days, but they are private and there is no way to ask for either sign. A screen that wants to show one would have to copy the tables and work out the boundaries itself.

Callers should be able to get the zodiac animal for a date or a year, and the constellation for a date or a month and day. The animal may follow the calendar year rather than Lunar New Year. Impossible input should be rejected. Existing results must stay as they are.

The data for this feature is already here and the rule that reads it is not. `zodiacNames` is an array starting with "猴", "鸡", "狗", "猪", "鼠", "牛"; `constellationStartDays` holds twelve day numbers; and `constellationNames` starts with "水瓶座". All three are private, so no other class can reach them, and nothing next to them says how an index maps to a year or a month. Whoever needs a sign has to retype the tables and guess the indexing.

The order of the animals gives the indexing away. 2016 is a monkey year and 2016 is divisible by twelve, so the Gregorian year modulo twelve is the index. The table needs no offset and no reordering, only a comment stating the rule, because an array that begins with the monkey instead of the rat looks like a mistake to anyone who knows the usual order. For 2020 the remainder is 4, and index 4 is "鼠", which is right.

The constellation tables work together by month. Entry 0 of the start days is 20, and entry 0 of the names is "水瓶座", the sign that starts on 20 January. So each name belongs to the sign that begins during that month, not to the one that covers its first days. That is the trap: reading the names by month alone gives 19 January "水瓶座", although that day still belongs to the sign that began in December. The comparison with the start day has to pick between this month's entry and the one before.

I write that comparison as inclusive, `day >= constellationStartDays[month - 1]`, since the table holds the first day of the sign. With the new lookup, 19 January has 19 against 20, so the index falls to -1; adding twelve and taking the remainder brings it to 11, the December entry, "魔羯座". 20 January compares equal, stays at index 0 and gives "水瓶座". Today neither question can be put to the class at all. The wrap matters only in January, but one expression covers every month and saves a separate branch.

I offer each lookup in two forms. One takes a `Date`, which suits a class whose other functions already deal in dates. The other takes plain numbers, a year or a month and day, because a birthday is often known only as numbers, and forcing it through a `Date` drags in a time zone for no reason. The date form only extracts fields and passes them on, so the rule lives in one place. Months run from 1 to 12 in the public function, as people write them, and the date form adds one to the zero-based `Calendar.MONTH`.

The obvious way to pull fields out of a date is `Calendar.getInstance()`, as `getUsingTime` probably does for its own purpose. I avoid it here. On a desktop Java runtime that call can return a Buddhist calendar under a Thai locale, where 2020 is numbered 2563. That leaves a remainder of 7 and would answer "兔" instead of "鼠". Subtracting two instants does not care about the calendar system, but a year modulo twelve does. A small helper built on `GregorianCalendar` keeps the year numbers in the system the table assumes, at the cost of one import.

The time zone stays the default one, in line with the midnight that `todayBeginMillis` computes. A date is an instant, and close to midnight its day depends on the zone, so a `Date` made in one zone and read in another can land on the neighbouring sign. I do not add a zone parameter for that; the month-and-day form already sidesteps the question.

Traditionally the animal changes at Lunar New Year, not on 1 January. Doing that properly needs a lunar calendar or a table of new-year dates, and this class has neither. The year-indexed table suggests the simpler convention, so I follow it and say so in the comment: 10 January 2020 gives "鼠", although by the lunar count the previous animal still holds. Stating this openly is better than letting somebody discover it with a January birthday. If the stricter rule is wanted later, it can be worked out before calling the year form.

Bad input should fail clearly. A negative year would leave a negative remainder and end in an array index exception, so the year form requires a positive year. The month must lie in 1..12, and the day must exist in that month. For the day limit I ask a `GregorianCalendar` set in 2000, a leap year, so 29 February passes and 30 February does not. That avoids a thirteenth-month style table of lengths that could itself be wrong. All three checks use `require`, so the caller gets an `IllegalArgumentException` carrying the offending value.

One corner remains. `Calendar.YEAR` counts within an era, so a `Date` before the common era would yield a positive year and an animal that is off. Nobody is likely to show a sign for such a date, and handling eras would bury a one-line rule, so I leave it and describe the year form as covering the common era only.

Nothing existing has to move. The program calls `formatDuration`, `isToday` and `getCurrentDate` on this class, and none of those signatures or bodies are involved; the tables keep their contents and order. The opening comment of the file does need a sentence, because it describes what the class builds its date work on, and the sign lookups deliberately use the Gregorian calendar rather than whatever the default happens to be.

A test should pin the boundaries rather than sample the middle. For the constellation I would check the start day and the day before it in every month, which covers the January wrap and every table entry, plus 29 February accepted and 30 February, month 0 and month 13 refused. For the animal, 2016 and 2020 fix the offset and 2027 the end of the cycle, with year 0 refused. One further case should set a Thai default locale and confirm that a date in 2020 still gives "鼠".

@@ -2,7 +2,8 @@
  * Formats and compares times for display. One SimpleDateFormat per thread is reused through
  * obtainFormat, with its pattern reapplied on each request, so a returned format is only good
  * until the next request on that thread. Day checks are built on local midnight from the default
- * calendar.
+ * calendar. Zodiac and constellation lookups read a date's year, month and day in the default
+ * time zone, always on the Gregorian calendar.
  */
 package unnamed
 
@@ -10,17 +11,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class TimeUtil {
     companion object{
         private val threadLocalFormat = ThreadLocal<SimpleDateFormat>()
 
+        /**
+         * Indexed by Gregorian year modulo 12: 2016 leaves no remainder, so the monkey is first.
+         */
         private val zodiacNames = arrayOf(
             "猴", "鸡", "狗", "猪", "鼠", "牛",
             "虎", "兔", "龙", "蛇", "马", "羊"
         )
 
+        /**
+         * Both tables are indexed by month, January first. The first holds the day on which a new
+         * constellation starts in that month, the second the name of the one that starts then.
+         */
         private val constellationStartDays = intArrayOf(20, 19, 21, 21,
             21, 22, 23, 23, 23, 24, 23, 22)
         private val constellationNames = arrayOf(
@@ -63,6 +72,24 @@
             }
 
         /**
+         * Signs go by Gregorian dates, while Calendar.getInstance() may give another calendar
+         * system in some locales, with other year numbers.
+         */
+        private fun gregorianCalendarOf(date: Date): Calendar {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return calendar
+        }
+
+        /**
+         * The most days the month can have, so February counts 29. [month] runs from 1 to 12.
+         */
+        private fun maxDaysInMonth(month: Int): Int {
+            // 2000 is a leap year.
+            return GregorianCalendar(2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
          * Input is in seconds and hours are dropped: for 3725 seconds, minutes are 62-60=2 and
          * seconds are 3725-120-3600=5, giving "02:05".
          */
@@ -80,6 +107,25 @@
             val format = SimpleDateFormat("E", Locale.CHINA)
             return format.format(date)
         }
+
+        /**
+         * The animal of the year that [date] falls in. The year turns on 1 January here, not at
+         * Lunar New Year, so a date early in the year already gets the new animal.
+         */
+        fun getChineseZodiac(date: Date): String {
+            val calendar = gregorianCalendarOf(date)
+            return getChineseZodiac(calendar.get(Calendar.YEAR))
+        }
+
+        /**
+         * For 2020 the remainder is 4, giving "鼠". Only years of the common era are accepted,
+         * since a negative year would leave a negative remainder.
+         */
+        fun getChineseZodiac(year: Int): String {
+            require(year > 0) { "year must be positive: $year" }
+            return zodiacNames[year % zodiacNames.size]
+        }
+
         fun getCurrentDate(): String {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             return simpleDateFormat.format(Date())
@@ -94,6 +140,33 @@
             // Whole seconds between the two dates, truncated toward zero: 90500 ms gives 90, and
             // an end before begin gives a negative value.
             return ((nowCal.time.time - cal.time.time) / 1000).toInt()
+        }
+
+        /**
+         * The constellation of [date], from its month and day in the default time zone.
+         */
+        fun getConstellation(date: Date): String {
+            val calendar = gregorianCalendarOf(date)
+            // Calendar counts months from zero, the lookup below from one.
+            return getConstellation(
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /**
+         * [month] runs from 1 to 12. A day before the month's start day still belongs to the
+         * constellation that began the month before: 19 January gives "魔羯座" and 20 January
+         * gives "水瓶座". 29 February is accepted, a day that no year has is not.
+         */
+        fun getConstellation(month: Int, day: Int): String {
+            require(month in 1..12) { "month out of range: $month" }
+            require(day in 1..maxDaysInMonth(month)) { "day out of range: $month-$day" }
+
+            val startedThisMonth = day >= constellationStartDays[month - 1]
+            val index = if (startedThisMonth) month - 1 else month - 2
+            // In January the month before is December, at the other end of the table.
+            return constellationNames[(index + 12) % 12]
         }
 
         fun isToday(targetTimeMillis: Long): Boolean {
